The reservation activity detail request always goes out for the current store. A screen that wants the detail of an activity for another store cannot ask for it, and when there is no current store info the request carries no store or city at all, even if the caller knows them. Let the caller optionally name the store and city to ask for. A named store and city must be used only as a pair; if either is missing or empty, the request should use the current store exactly as it does today. Existing callers must keep working unchanged.

Today the task is built from an activity code alone, which it keeps as soaNo. When getRequestBody runs, it adds that value and then takes both storeCode and cityCode from AddressUtil.getCurrentStoreInfo(). The caller has no say in either code, and the class comment says so outright: unlike the other list tasks, this one takes no store or city from outside.

That causes two gaps. The first is that the detail of an activity can only be requested for whichever store is current when the body is built. The second is that when the current store info is null, both pairs are left out, so the server receives nothing but soaNo, even where the caller knows perfectly well which store it means. Both come from the same cause, namely that the constructor has nowhere to put a store.

The natural remedy is a second constructor that takes the activity code, a store code and a city code, with the present one delegating to it with two nulls. I know that ReservationGoodsListRepository creates the task with just soaNo, so the one-argument form has to stay and mean what it means now. Setters would also work, but they would leave the task changeable after it has been handed over for sending. Values fixed at construction match how soaNo is already treated.

The main decision is what to do with half a pair. Filling each code separately would be easy: use the caller's store if present, otherwise the current one, and likewise for the city. That could send one store's code beside another store's city, a combination that probably matches nothing on the server and would be hard to notice. So I treat the two as a unit. The caller's values count only when both are non-empty; in every other case the request falls back to the current store for both. TextUtils.isEmpty covers null and the empty string together, which is also what makes the delegating constructor work without a separate flag.

Some values make this concrete. Say the current store is 7611 in city 025 and the activity is A100. At present the body is soaNo=A100, storeCode=7611, cityCode=025, whatever the caller would prefer. With the new constructor given A100, 7702 and 010, it becomes soaNo=A100, storeCode=7702, cityCode=010. Given A100, 7702 and an empty city, it is again 7611 and 025, because the pair is incomplete. Built from A100 alone, it is also 7611 and 025, as now.

With no current store info, A100 alone still yields only the soaNo pair. The same activity with 7702 and 010 now yields all three, since the caller's pair is handled first and the method returns before the current store info is consulted. The parameter names and their order remain soaNo, storeCode, cityCode on both paths, so the server sees nothing in a new shape.

Several comments would become false and need to follow. The class comment can no longer claim that no store comes from the caller. The remark in getRequestBody that both codes come only from the current store info has to be limited to the fallback, and the one about String.valueOf should contrast soaNo with the current store's codes only, because the caller's codes are already strings and are passed as they are. The rule about the pair belongs on the new constructor, where someone choosing arguments will read it.

Tests should pin down the body for four cases: activity code only, a full pair that differs from the current store, a pair with one half null or empty, and a full pair while the current store info is null. The third matters most, since it guards against the two sources ever being mixed. A check that the one-argument constructor with no current store still sends only soaNo would protect existing callers. The current store comes from a static call, so these tests probably need some way to set it up first.

@@ -1,7 +1,8 @@
 /*
  * Requests the detail behind an activity code, stored as soaNo, from a fixed path under a base URL
- * constant, together with the store and city of the current store info. Unlike the other list
- * tasks, it takes no store or city from the caller, and getMethod returns 0 instead of 1. The
+ * constant, together with a store and city. These are the caller's when it names both, and
+ * otherwise those of the current store info. Unlike in the other list tasks, naming them is
+ * optional for the caller, and getMethod returns 0 instead of 1. The
  * reply becomes a ReservationGoodsListBean that counts as a success only when its code is 000000.
  */
 package com.mivaro.mobile.lsy.sales.attention.task;
@@ -30,18 +31,41 @@
      * server.
      */
     private String soaNo;
+    /**
+     * Store and city named by the caller; both are null when the current store is meant.
+     */
+    private String storeCode;
+    private String cityCode;
 
+    /**
+     * Asks for the activity in the current store.
+     */
     public GetReservationGoodsListTask(String activityCode) {
+        this(activityCode, null, null);
+    }
+
+    /**
+     * Asks for the activity in the given store. The two codes are used only as a pair: if either
+     * is null or empty, both are ignored and the current store is used.
+     */
+    public GetReservationGoodsListTask(String activityCode, String storeCode, String cityCode) {
         this.soaNo = activityCode;
+        this.storeCode = storeCode;
+        this.cityCode = cityCode;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> valuePair = new ArrayList<NameValuePair>();
-        // soaNo is passed without String.valueOf, unlike the other pairs in these tasks.
+        // soaNo is passed without String.valueOf, unlike the codes of the current store below.
         valuePair.add(new BasicNameValuePair("soaNo", soaNo));
-        // Both codes come only from the current store info; when it is null, neither storeCode nor
-        // cityCode is sent.
+        if (hasCallerStore()) {
+            valuePair.add(new BasicNameValuePair("storeCode", storeCode));
+            valuePair.add(new BasicNameValuePair("cityCode", cityCode));
+            return valuePair;
+        }
+        // Without a store from the caller, both codes come from the current store info; when it is
+        // null, neither storeCode nor cityCode is sent.
         if (AddressUtil.getCurrentStoreInfo() != null) {
             valuePair.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
         }
@@ -81,4 +105,12 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * True only when the caller named both codes, so that its store is never sent with the city of
+     * the current store, or the other way round.
+     */
+    private boolean hasCallerStore() {
+        return !TextUtils.isEmpty(storeCode) && !TextUtils.isEmpty(cityCode);
+    }
 }
